When the wage amount is rejected, the dialog only shows a short toast. The toast fades after a moment, and it may appear away from the input box. The user then has to remember why the amount failed while fixing it. The rejected text also gives no visible sign that it is wrong.

Each rejection should instead be marked on the amount field itself, with the same message text. The field should take focus so the user can correct it at once. The mark should go away as soon as the amount is edited, and it should not linger after the dialog is cancelled.

Today the confirm branch of onClick reads the text from mDataBinding.content and runs four checks. An empty amount shows the resource string et_wages_tips. More than two characters after the first dot shows "小数点后最多输入两位数字". A second dot in the tail shows "只能输入一个小数点". More than ten characters with no dot shows "最多输入10位数". Every failure goes through ToastUtils.showShort and then returns, so the dialog stays open. That part is right, but the feedback is weak. A short toast is gone in a couple of seconds and is not tied to the field that holds the mistake, so nothing on screen still says what was wrong.

The problem is how the messages are shown, not the checks. The check conditions, their order and the message texts all stay as they are. Only the place where each message appears changes.

The field is read with getText().toString(), so it is a TextView or more likely an EditText. Either way it has setError, which shows the standard error icon and popup anchored to the field, and requestFocus, which puts the cursor back where the user needs to type. I add a small private helper that does both. Each of the four failure paths then calls it instead of ToastUtils. That keeps the four rejections alike and avoids repeating two calls in four places.

The empty-input message is a string resource, and setError takes a CharSequence rather than a resource id. So I resolve the resource with mDataBinding.content.getContext().getString(R.string.et_wages_tips). The view's own context is certain to exist once the binding is set up, so I don't need to depend on how the base dialog exposes its context. The other three messages are literals and pass through unchanged. Once all four toasts are gone, nothing in the file uses ToastUtils, so its import goes. The TextWatcher I add needs android.text.Editable and android.text.TextWatcher, so those imports come in.

A stale error is worse than no error, so it has to be cleared. In initView I attach a TextWatcher to the content field. Its afterTextChanged clears the error whenever the text changes and an error is present. Calling setError during validation does not change the text, so the watcher cannot wipe the message it was meant to keep. The other two callbacks stay empty.

The cancel path also gets a setError(null) before dismiss(). RecordWorkActivity builds the dialog with new WorkWagesDialog(mContext) and sets a listener. The instance is probably kept and shown again, in which case an error left on the field would reappear the next time the dialog opens. Clearing it on cancel avoids that at no cost.

I considered showing the messages only inline and blocking confirm until the text is valid. That would mean validating on every keystroke and would change when the checks run. I also considered keeping the toast and adding the field error on top. The first is a larger change in behaviour than asked for, and the second shows the same text twice. Putting the message on the field and dropping the toast is the smallest change that fixes the problem. The success path stays as it is, with dismiss() followed by listener.onConfirmClick(newWages) with the unchanged string. By the time all checks pass, the text has changed since any earlier rejection, so the watcher has already removed the error.

Two examples with the present and new behaviour. With "12.345", the length is 6 and the first dot sits at index 2, so 6 - 1 - 2 = 3, which is more than 2. Today a toast reads "小数点后最多输入两位数字" and fades. With the change, the same text is attached to the field as its error, the field has focus, and typing one backspace to get "12.34" removes the error; pressing confirm again then dismisses the dialog and hands "12.34" to the listener. With "12345678901", which has no dot and 11 characters, today a toast reads "最多输入10位数". Now the field shows that message until the user deletes a digit.

Some edge cases do not change. "1." still passes, because its tail after the dot is empty and no other check fires. "1.." still fails on the single-dot check, now with the message on the field. An empty field still fails first, showing the resolved et_wages_tips text. None of the conditions are touched, so any input accepted or rejected today is accepted or rejected the same way, with the same message text.

A test should enter each of the four failing inputs, press confirm, and check three things: the field's getError() equals the expected text, the dialog is still showing, and the listener was not called. It should then change the text and check that getError() is null. It should also cancel while an error is present and check that the error is cleared. Finally, a valid amount such as "12.34" should still dismiss the dialog and reach onConfirmClick as the unchanged string.

@@ -5,13 +5,14 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.mlanwork.record.R;
 
 import flc.ast.databinding.DialogWorkWagesBinding;
@@ -39,18 +40,37 @@
     public void initView(View view) {
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
+        mDataBinding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous validation message as soon as the user edits the amount.
+                if (mDataBinding.content.getError() != null) {
+                    mDataBinding.content.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
+                // Do not leave a stale error on the field if the dialog is shown again.
+                mDataBinding.content.setError(null);
                 dismiss();
                 break;
             case R.id.confirmButton:
                 String newWages = mDataBinding.content.getText().toString();
                 if (TextUtils.isEmpty(newWages)) {
-                    ToastUtils.showShort(R.string.et_wages_tips);
+                    showInputError(mDataBinding.content.getContext().getString(R.string.et_wages_tips));
                     return;
                 }
                 //最多两位小数
@@ -58,7 +78,7 @@
                     // Counts the characters after the first dot. For example, "12.345" has length
                     // 6 with the dot at 2, so 6-1-2 = 3 digits, and it is rejected.
                     if (newWages.length() - 1 - newWages.indexOf(".") > 2) {
-                        ToastUtils.showShort("小数点后最多输入两位数字");
+                        showInputError("小数点后最多输入两位数字");
                         return;
                     }
                     // A tail after the first dot that holds another dot is rejected. For example,
@@ -66,7 +86,7 @@
                     String lastContent = newWages.substring(newWages.indexOf(".") + 1);
                     if (!TextUtils.isEmpty(lastContent)) {
                         if (lastContent.contains(".")) {
-                            ToastUtils.showShort("只能输入一个小数点");
+                            showInputError("只能输入一个小数点");
                             return;
                         }
                     }
@@ -74,7 +94,7 @@
                     // Without a dot only the length is limited; for example, "12345678901" has 11
                     // characters and is rejected.
                     if (newWages.length() > 10) {
-                        ToastUtils.showShort("最多输入10位数");
+                        showInputError("最多输入10位数");
                         return;
                     }
                 }
@@ -91,6 +111,13 @@
         this.listener = listener;
     }
 
+    // Shows a validation message on the amount field itself and moves the cursor there, so the
+    // reason for the rejection stays visible until the user edits the amount.
+    private void showInputError(CharSequence message) {
+        mDataBinding.content.setError(message);
+        mDataBinding.content.requestFocus();
+    }
+
     public interface WorkWagesListener {
         void onConfirmClick(String s);
     }
